The analytics events for calls made from the category post list look the same whether a user rings a post for the first time or redials it, so redials inflate interest in a category. Both call events should say how many times that post has been called from the current list screen, as "1" to "4" and then "5+", under "拨打次数". Posts without a puid go without it. User traces stay unchanged.

Each call message that carries a post and arrives before the activity is finishing ends in the event bn_classify_list_tel_jt, sent with the attributes in map. A positive duration adds a timing event from the same map. According to the comment there, what those events share is the two category names. CategoryHandler holds only the activity and keeps nothing from one message to the next, so a third attempt at a busy number goes out exactly like a call to a third post. The puid does go into traceInfo, but that is the user trace, and the event itself gives no way to separate redials from fresh calls.

The handler is the natural place to remember this, because it already receives the calls and is tied to one CategoryPostListActivity. I keep a map from puid to a number of calls in the handler and put the result into the shared map just before the first event goes out. Both events then carry the same value, and the count moves once per message, not once per event. Appending the number to traceInfo would be shorter, but that string is comma-separated by position and something probably reads it that way, so traces 879 and 880 keep their present content. Sending the puid as an event attribute would push the counting onto the reports and create a separate value for almost every post.

Take a post with puid abc, category 7, major category 3 and biz type x, called twice from one screen. Today both calls send bn_classify_list_tel_jt with no hint of their order, and the trace is abc,7,3,x each time. Afterwards the first event has 拨打次数 set to "1" and the second has "2", with the trace still abc,7,3,x. If the second call has a duration of 40, its timing event says "2" as well. A fifth call gives "5+", and so does a ninth; the cap keeps the set of values small enough to group by in a report.

A null or empty puid needs care. All such posts would share one entry for null and one for the empty string and look like redials of each other, so for them I leave the attribute out; their events still go out with what they have now. The count lives as long as the handler, which probably means one opening of the list screen; that the activity creates only one handler still has to be checked. Handler messages are delivered on one thread, so a plain HashMap is enough. The comment about the reused map also has to mention the call count.

A test should pin down that two calls to one post give "1" then "2", that a different post in between starts at "1" without disturbing the first, and that the fourth and fifth calls give "4" and "5+". It should also check that a call with a positive duration advances the count only once, that a missing puid leaves the key absent, and that the 879 trace text is unchanged. Whether the analytics side needs the new attribute registered is worth confirming too.

@@ -20,11 +20,30 @@
 
 final class CategoryHandler extends Handler
 {
+  // From this many calls to one post on, the events report "5+" instead of the exact number, so
+  // that the attribute keeps a small set of values.
+  private static final int MAX_REPORTED_CALLS = 5;
+
   final CategoryPostListActivity activity;
+  // Number of calls made to each post through this handler, keyed by puid.
+  private final HashMap<String, Integer> callCounts = new HashMap<String, Integer>();
 
   CategoryHandler(CategoryPostListActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Counts one more call to the post and returns the number to report: "1" to "4", then "5+".
+  private String countCall(String puid)
+  {
+    Integer earlierCalls = this.callCounts.get(puid);
+    int calls = 1;
+    if (earlierCalls != null)
+      calls = earlierCalls + 1;
+    this.callCounts.put(puid, calls);
+    if (calls >= MAX_REPORTED_CALLS)
+      return MAX_REPORTED_CALLS + "+";
+    return String.valueOf(calls);
   }
 
   @Override
@@ -65,9 +84,13 @@
           // Example: puid abc, category 7, major category 3 and biz type x give "abc,7,3,x".
           String traceInfo = puid + "," + categoryId + "," + subcategoryId + "," + bizPostType;
           GJApplication.getErrorReporter().recordUserTraceWithInfo(879, traceInfo);
+          // Tells a redial from a first call. Posts without a puid cannot be told apart, so their
+          // events go without the count.
+          if (puid != null && puid.length() > 0)
+            map.put("拨打次数", countCall(puid));
           DisplayUtil.trackEvent(this.activity, "bn_classify_list_tel_jt", map);
           // A positive duration adds a second trace with the duration appended. It reuses the same
-          // map, so the timing event also carries both category names.
+          // map, so the timing event also carries both category names and the call count.
           if (duration > 0)
           {
             String durationTraceInfo = traceInfo + "," + duration;
